A web page message can be written into a Bundle, but there is no way to get one back out. Code that receives such a Bundle has to repeat the key strings by hand, and nothing keeps those copies in step with what serialize writes. Please let callers turn a Bundle into a web page message with all five fields restored. A Bundle with no web page URL should give null, and one that lacks the new-style flag should give the usual default of true. What serialize writes today, keys included, must stay exactly as it is.

The class only knows one direction. serialize puts the URL, title, description, icon bytes and newStyle flag into a Bundle, and the five keys exist only as string literals inside that method. Anyone holding the resulting Bundle has to retype those literals to read it. That is easy to get wrong, because the keys do not follow the field names: description is stored under a key ending in CONTENT, thumbData under one ending in ICON, and the newStyle key has no OBJECT part although the other four do.

A mistyped key also fails quietly. getString and getByteArray return null for a key that is absent, so a reader asking for a key ending in DESCRIPTION gets null and cannot tell that from a message that has no description. The knowledge of the layout belongs in the class that defines it, so I want the reader to live next to the writer.

The first step is to give the five keys a single home as private constants and have serialize use them. The string values are copied over unchanged, since whatever receives the Bundle depends on them. The order of the puts and the check on webpageUrl stay too, so a sender that fills in webpageUrl, title, description and thumbData, as the existing sharing code does, produces the same Bundle as before. I keep the constants private because a caller with a proper reader has no reason to touch the keys.

For the reader I choose a static fromBundle over an instance method that mirrors serialize. An instance method would need a message to exist before anyone knows whether the Bundle holds one, and it would have to signal "nothing here" by leaving fields untouched, which looks the same as a message with no data. Declaring the reverse operation on IMediaObject would probably force every other payload type to implement it as well, which is far more than this need calls for. A static method returning the message or null says what happened in one value.

The null result follows from serialize, which writes nothing at all when webpageUrl is null. Absence of the URL key is therefore the natural sign that no web page is present. Take a message with webpageUrl "https" followed by a path, title "News", a null description and newStyle set to false. serialize stores all five entries, and today the receiver must fetch each by its literal. With fromBundle it gets a message with the same URL, title "News", a null description and newStyle false. For an empty Bundle, fromBundle returns null and does not hand back a blank message.

The flag needs a little more care than the rest. getBoolean with only a key returns false when the entry is missing, while the field is documented as defaulting to true. A Bundle holding just a URL and a title would then come back with newStyle false, which no sender asked for. I pass the fresh message's own newStyle as the fallback, so that Bundle yields true and the default is still stated in one place only.

I do not validate inside fromBundle. An empty but non-null URL is written by serialize today, so it should be read back as an empty string, and checkArgs is the method that rejects it, since it requires a non-empty URL and title. Mixing the two would make null mean both "no web page" and "bad web page". The comment on the method tells callers to run checkArgs themselves. The header comment also needs a sentence on the new direction, because it describes what each method does.

Tests should pin a round trip with every field set and newStyle false, so that a swapped key or an ignored flag shows up. Others should cover an empty Bundle giving null, a Bundle without the flag giving true, and an empty URL surviving as an empty string that checkArgs then refuses. One more should compare the literal key strings serialize writes, since a round trip alone would still pass if a constant were changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Web page payload carrying a URL, a title, a description and icon bytes. checkArgs requires a
  * non-empty URL and title and limits the size of every field. serialize writes all five fields,
- * including the newStyle flag, under web page keys. type and getSupportVersion return fixed codes.
+ * including the newStyle flag, under web page keys, and fromBundle reads them back from the same
+ * keys. type and getSupportVersion return fixed codes.
  */
 package com.ss.android.lark.share.message;
 
@@ -9,6 +10,13 @@
 import android.util.Log;
 
 public class LarkWebpageMessage implements LarkMediaMessage.IMediaObject {
+    // Bundle keys shared by serialize and fromBundle. Receivers rely on these exact values.
+    private static final String KEY_URL = "android.intent.lark.EXTRA_WEB_PAGE_OBJECT_URL";
+    private static final String KEY_TITLE = "android.intent.lark.EXTRA_WEB_PAGE_OBJECT_TITLE";
+    private static final String KEY_CONTENT = "android.intent.lark.EXTRA_WEB_PAGE_OBJECT_CONTENT";
+    private static final String KEY_ICON = "android.intent.lark.EXTRA_WEB_PAGE_OBJECT_ICON";
+    private static final String KEY_NEW_STYLE = "android.intent.lark.EXTRA_WEB_PAGE_NEW_STYLE";
+
     public String description;
     /**
      * Defaults to true and is written to the Bundle as it stands.
@@ -19,6 +27,25 @@
     public String webpageUrl;
 
     public LarkWebpageMessage() {
+    }
+
+    /**
+     * Rebuilds a message from a Bundle filled by serialize. Returns null when the Bundle holds no
+     * web page URL. The fields are not validated, so callers should run checkArgs on the result.
+     */
+    public static LarkWebpageMessage fromBundle(Bundle bundle) {
+        String url = bundle.getString(KEY_URL);
+        if (url == null) {
+            return null;
+        }
+        LarkWebpageMessage message = new LarkWebpageMessage();
+        message.webpageUrl = url;
+        message.title = bundle.getString(KEY_TITLE);
+        message.description = bundle.getString(KEY_CONTENT);
+        message.thumbData = bundle.getByteArray(KEY_ICON);
+        // A Bundle without the flag keeps the default of the field.
+        message.newStyle = bundle.getBoolean(KEY_NEW_STYLE, message.newStyle);
+        return message;
     }
 
     @Override // com.ss.android.lark.share.message.LarkMediaMessage.IMediaObject
@@ -47,11 +74,11 @@
         // Nothing is written when webpageUrl is null, so a payload without a URL adds no web page
         // keys to the Bundle.
         if (this.webpageUrl != null) {
-            bundle.putString("android.intent.lark.EXTRA_WEB_PAGE_OBJECT_URL", this.webpageUrl);
-            bundle.putString("android.intent.lark.EXTRA_WEB_PAGE_OBJECT_TITLE", this.title);
-            bundle.putString("android.intent.lark.EXTRA_WEB_PAGE_OBJECT_CONTENT", this.description);
-            bundle.putByteArray("android.intent.lark.EXTRA_WEB_PAGE_OBJECT_ICON", this.thumbData);
-            bundle.putBoolean("android.intent.lark.EXTRA_WEB_PAGE_NEW_STYLE", this.newStyle);
+            bundle.putString(KEY_URL, this.webpageUrl);
+            bundle.putString(KEY_TITLE, this.title);
+            bundle.putString(KEY_CONTENT, this.description);
+            bundle.putByteArray(KEY_ICON, this.thumbData);
+            bundle.putBoolean(KEY_NEW_STYLE, this.newStyle);
         }
     }
 
